The authorization check and the region text load in AboutServicePresenterImpl each spell out the same nesting: wait until resumed, execute one Single, handle its success. The repeated wrapping hides the few lines that differ and could drift apart. Have that sequence expressed once for these two loads, with the same repository calls made at the same moment and the same view updates as today.

Both checkAuthorizationAndRegionTag and loadRegionData open a startWhenResumed block, call executeSingle inside it with one repository Single, and pass only a success callback. What differs is the repository call and what happens with its result. In the authorization check, that leaves the actual decision, the if on authorized, two levels below the function body. If someone later adjusts how such a load is started, they have to remember to do it in both functions.

I want one private generic function, executeSingleWhenResumed, that holds this nesting and takes the source and the success callback. The source has to be a function returning a Single, not a ready Single. Today isAuthorized() and getRegionInfo(code) are called inside the startWhenResumed block. If I passed their results as plain arguments, both repository methods would be called before startWhenResumed is entered. The name suggests that the block may be delayed, so that could move the calls to an earlier moment. Passing a lambda and invoking it inside the block keeps the order as it is.

I considered sharing only the fillText call, but that would leave the nesting in place, and it is the nesting that these two functions have in common. I also do not add an optional error callback. Neither function passes one now, so the shared function calls executeSingle with the same two arguments, and whatever executeSingle does by default on failure still applies. Code that needs its own error handling can keep calling executeSingle directly. The type parameter is bounded by Any because a Single in RxJava 3 does not emit null. The callback is wrapped in a small lambda, so it fits the way executeSingle is already called here.

With an unauthorized user, isAuthorized() yields false. The present lines then call setupRegionSelector(true) followed by onGudokStatusReceived(false), and the new lines make the same two calls in the same order. With true, both versions call setupRegionSelector(false) and then checkGudok(). For a region code such as "77", both versions call getRegionInfo("77") inside the resumed block and pass isActiveGPlus and code from the result to fillText.

The new function is private and the constructor is untouched, so the factory that builds AboutServicePresenterImpl from four get() calls keeps working. A test should pin down the two authorization outcomes with their exact view calls, and check that choosing a region passes that region's values to fillText. It is also worth checking that the repository is not asked before startWhenResumed runs its block, because that is the one detail a later simplification of the source parameter could easily break. How startWhenResumed behaves while the screen is not resumed still has to be checked before writing that last case.

@@ -35,17 +35,14 @@
     }
 
     private fun checkAuthorizationAndRegionTag() {
-        startWhenResumed {
-            executeSingle(userProfileRepository
-                .isAuthorized(), { authorized ->
-                viewState.setupRegionSelector(!authorized)
+        executeSingleWhenResumed({ userProfileRepository.isAuthorized() }) { authorized ->
+            viewState.setupRegionSelector(!authorized)
 
-                if (authorized) {
-                    checkGudok()
-                } else {
-                    viewState.onGudokStatusReceived(false)
-                }
-            })
+            if (authorized) {
+                checkGudok()
+            } else {
+                viewState.onGudokStatusReceived(false)
+            }
         }
     }
 
@@ -78,10 +75,21 @@
     }
 
     private fun loadRegionData(code: String) {
+        executeSingleWhenResumed({ userProfileRepository.getRegionInfo(code) }) { userRegion ->
+            viewState.fillText(userRegion.regionService.isActiveGPlus, userRegion.code)
+        }
+    }
+
+    /**
+     * Executes one Single inside startWhenResumed. [source] is a function so that the Single is
+     * requested inside that block, not before it.
+     */
+    private fun <T : Any> executeSingleWhenResumed(
+        source: () -> Single<T>,
+        onSuccess: (T) -> Unit
+    ) {
         startWhenResumed {
-            executeSingle(userProfileRepository.getRegionInfo(code), { userRegion ->
-                viewState.fillText(userRegion.regionService.isActiveGPlus, userRegion.code)
-            })
+            executeSingle(source(), { result -> onSuccess(result) })
         }
     }
 
